Some links on the grey system notices in a chat only work for a limited time: re-editing a message I have just revoked, and revoking a new member's join. Whether such a link shows is decided only when the notice is refreshed, so on a chat left open it stays on screen after its time has run out and still offers an action that is no longer meant to be available. The link should go away by itself when its limit passes, through one more ordinary refresh of that notice. Links without a limit, such as cancelling a revoke, must stay.

The condition for the re-edit link compares the clock with `message.time` at the moment `refreshUI()` runs, and the result goes straight into `setVisibility`. Nothing in that place arranges for the question to be asked again. The answer is right when it is computed and goes stale while the notice sits on screen. The join notice has the same shape: `hasButtonInfo()` is asked only while the text is being built, and the link drawn then remains until something else causes another render.

Take a revoke notice of mine that is still editable and not cancelable, with `message.time` equal to T, and a refresh at T + 150000. The difference is 150000, which is below 200000, so the link becomes visible. Under the present lines it is still visible at T + 300000 if no other refresh happens. With the new lines the same refresh records T + 200000 as the expiry and posts a task 50000 ms ahead. When that task runs, the difference is 200000, the strict comparison fails, and the link is hidden.

I considered leaving the link up and rejecting a late tap instead. That keeps an action on offer that does nothing, which is arguably worse than today, and it would need some message to explain itself. A ticking check per notice is also wasteful, because the exact moment of change is known as soon as the link is drawn. One delayed task per view is enough, and `View` already provides `postDelayed` and `removeCallbacks`, so no new import or handler is needed.

When the task fires it calls `refreshUI()` and does not hide one view directly. The two links live in different places, one in its own text view and one inside the notice text, so a direct approach would need two separate ways of taking them down. Going through the usual refresh asks the existing conditions again and keeps them the only authority. The cost is that whatever an ordinary refresh does happens one extra time, which I accept because it happens once per expiry.

The two bounds are not the same, and I want each expiry to be the first moment at which its link is invalid. The re-edit comparison is strict, so `message.time + RE_EDIT_WINDOW_MS` is already too late for the link and serves as it stands. The join window is probably inclusive of its last millisecond, so I add one there. With a window of 60000 ms the expiry is T + 60001. If a task ever fires slightly early against the wall clock, the refresh finds the link still valid, records the expiry again and posts a short remaining delay, so a small mismatch corrects itself.

The cancelable case needs care. `message.revokedCancleable` makes the link show regardless of the time, so a notice with that flag must record no expiry, even when it is also mine and recent. That is why the assignment tests both `displayReEditText` and the flag. It also writes 0 in every other case, which matters because list views are normally reused: a view that showed a time-limited link for one message must not carry that moment over to the next. The join expiry is set later in the same refresh, while the text is built, so scheduling has to come after `showUserViewColor()`.

I set the join expiry inside the existing `hasButtonInfo()` branch and do not evaluate that check again in the scheduling method. The branch is entered exactly when the link is about to be drawn, so the two stay in step, and the scheduling method only has to look at a number. It also avoids running the button checks a second time outside the place that already deals with their failures.

The delay runs on uptime, which stands still while the device sleeps, whereas the limits are wall-clock times. Overriding `onWindowVisibilityChanged` deals with that and with clean-up together. When the window stops being visible, or the view leaves it, the task is dropped, so no work is done for a notice nobody sees. When it is visible again the remaining delay is computed afresh from `System.currentTimeMillis()`. If the moment has passed meanwhile, `Math.max` gives 0 and the refresh follows at once. A refresh outside a visible window posts nothing and relies on that same callback.

The program creates this view with just a context, and that constructor is untouched. The 200000 value moves into a constant so that the condition and the expiry cannot drift apart; its meaning does not change.

A test should bind an editable revoke notice of mine at 150000 ms, advance both clocks by 50000 ms and expect the link to be gone, then do the same with the cancelable flag set and expect it to stay. It should also rebind the view to an ordinary notice before the expiry and check that no task remains, hide and show the window across the expiry, and check a join notice just inside and just past its limit.

@@ -71,7 +71,26 @@
      */
     private static final String STRING_REVOKE = "  " + LanguageUtil.getTextFromId("40722", "撤销");
 
+    /**
+     * How long after message.time my own revoked message can still be re-edited.
+     */
+    private static final long RE_EDIT_WINDOW_MS = 200000L;
+
     private int txtShowColor;
+    /**
+     * The first moment, in wall-clock milliseconds, at which the time-limited link on show is no
+     * longer valid. 0 means that nothing on show runs out.
+     */
+    private long linkExpiryTime;
+    /**
+     * Refreshes the notice once its link has run out, so that the usual conditions hide it.
+     */
+    private final Runnable linkExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUI();
+        }
+    };
     /**
      * Loaded once in init. When it is null, names fall back to the fixed highlight colour and
      * every member-join button check returns false.
@@ -112,6 +131,30 @@
         // still be null if this runs before init.
         if (vReEdit != null) {
             vReEdit.setClickable(touchable);
+        }
+    }
+
+    /**
+     * The posted delay does not advance while the device sleeps, so it is worked out again each
+     * time the window becomes visible. Nothing stays posted while the window is hidden or gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleLinkExpiry();
+        } else {
+            removeCallbacks(linkExpiryTask);
+        }
+    }
+
+    /**
+     * Replaces any pending expiry with the one for the current message, if it has one.
+     */
+    private void scheduleLinkExpiry() {
+        removeCallbacks(linkExpiryTask);
+        if (linkExpiryTime > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(linkExpiryTask, Math.max(0, linkExpiryTime - System.currentTimeMillis()));
         }
     }
 
@@ -148,13 +191,17 @@
                     message.messageType == UIMessageType.TYPE_REVOKE
                             && message.originalMessageType != UIMessageType.TYPE_ADD_ONE
                             && (
-                            (System.currentTimeMillis() - message.time < 200000L
+                            (System.currentTimeMillis() - message.time < RE_EDIT_WINDOW_MS
                                     && message.revokedEditable
                                     && myMessage)
                                     || message.revokedCancleable
                     );
 
             vReEdit.setVisibility(displayReEditText ? VISIBLE : GONE);
+            // Only the re-edit link runs out; a cancelable one shows whatever the time is. Writing
+            // 0 otherwise also clears the value left by a previous message.
+            linkExpiryTime = displayReEditText && !message.revokedCancleable
+                    ? message.time + RE_EDIT_WINDOW_MS : 0;
 
             // The same view serves both actions, so its label is reset on every refresh to match
             // the current message.
@@ -184,6 +231,8 @@
         }
         // Runs after the superclass refresh so that message and content are current.
         showUserViewColor();
+        // Comes last, because building the text may set the expiry of the member-join link.
+        scheduleLinkExpiry();
     }
 
     /**
@@ -347,6 +396,8 @@
             //特殊按钮的处理
             if (hasButtonInfo()) {
                 handleSpecialButtonLoad(spannableString, color);
+                // The window includes its last millisecond, so the link runs out one later.
+                linkExpiryTime = message.time + service.getRevokeNewMemberMsgTime() + 1;
             }
 
             // LinkMovementMethod is required, or the ClickableSpans would not receive taps.
